The schema controller only answers questions about single editing steps: whether one child may be added, replaced, moved or removed. Nothing checks a whole tree against the schema. A document that was loaded from disk, pasted in, or edited outside these guarded actions can lack required attributes, hold too few or too many children of a name, exceed a node's maxChildren, contain children its parent never declares, or have the wrong root. None of this is reported today. I want one call that walks the whole tree and returns every problem. Each problem should say where it is and what is wrong, so the editor can show the problems before saving.

Today the controller enforces the schema only at the moment of an edit. getPossibleChildren leaves out a child entry once its per-name count reaches max, and returns nothing once the element count reaches maxChildren. canAddChild and canReplaceWith build on that list. canBeRemoved refuses when removal would drop below min. createRoot and createChild fill in the required attributes and the minimum children. All of these assume the tree was valid to begin with and only keep it that way. A tree that did not come through these methods is never checked. Examples are a file saved by another tool, a clipboard paste, or data from before a schema change.

The wanted outcome is a whole-tree report. The file already has a convention for "list of things" answers: getPossibleAttributes returns an attributes element and getPossibleChildren returns a nodes element. I follow it. A public validate(root) returns a problems element holding problem children. Each problem carries type, node, path and message attributes. A public isValid(root) is true when that list is empty. I prefer an XmlElement result to a new result class. It matches how the popup code already reads schema answers, and it can be shown or stored like any other element.

Locating a problem matters as much as finding it. My first thought is XmlHelper.getParent to climb from each bad node to the root. That searches down from the root each time, and I would rather not depend on how it behaves for nodes outside the tree. Instead the walk builds the path as it descends. The root is "/name". Each child gets its parent's path plus "/name[n]", where n counts same-named siblings from 1, counted with getElementByIndex over the earlier positions. The child-count check reports undeclared children by their own path, so the path builder is a small shared helper that both the recursion and that check call.

Which definition judges a node must match what the editor already does. getPossibleChildren and canHaveCData both pick the "*" definition for a node that carries _free-form, and the node's own name otherwise. Both repeat the same if/else. I pull that choice into one private getNodeDefinitionFor(XmlElement) and have getPossibleChildren, canHaveCData and the validator all call it. For the two existing methods this is the same selection expressed once, so their results do not change. Validation then cannot drift from the rules the popup menu offers. I leave getPossibleAttributes and addAttribute on the node's own name, as they are today. Changing what they offer is a separate question.

The attribute check walks the definition's attribute entries and reports each one whose required value is "true" and that the target lacks. I use "true" because createChild and createRoot use "true" when deciding what to fill in. A freshly created node therefore always validates clean. canBeRemoved for attributes treats anything other than "false" as required, which is stricter. I keep the validator aligned with creation, because a newly built tree that reports problems would be absurd. Attributes the schema does not declare are not reported. Nothing in this class can enumerate a node's attributes, and the placeholder philosophy of the class leans towards leniency.

The child check mirrors getPossibleChildren exactly in its limits. For maxChildren, getPossibleChildren stops offering children when getElementCount() is at or above the cap. So having exactly the cap is legal, and only a count strictly greater is a problem. For each named child entry I count getElementsByName(name). I report too-few when the count is below getMinimumInstances. I report too-many when getMaximumInstances is not the -1 unbounded marker and the count exceeds it. Again, equal to max is legal, just as getPossibleChildren omits the entry at iCurrent==max but does not call that an error.

Undeclared children need care with wildcards. canAddChild accepts any child name when an offered definition is free-form or is named "*". So if the parent's definition contains such an entry, no child can be undeclared and I skip that scan. Otherwise every element child whose name matches no child entry's name is reported, at the child's own path. I test the free-form attribute before touching the name, so a free-form entry without a name does not throw. A named entry with a null name would throw, exactly as it already does in canAddChild. I skip the min/max check for wildcard entries. Counting getElementsByName("*") would measure nothing meaningful, and getPossibleChildren's count for them is likely always zero anyway.

A node with no schema entry gets the "undefined" placeholder from getDefinitionFor. It has no attribute entries, no child entries and no maxChildren. So it requires nothing. Any children it holds are reported as undeclared, which agrees with getPossibleChildren offering nothing for it and canAddChild refusing everything under it. I do not add a separate "unknown node" problem. Such a node is either the root, caught by the root check, or a child. A child is either already reported as undeclared by its parent, or accepted by a wildcard entry, in which case the schema explicitly allows it.

The root check compares root.getName() with getRootName(). It calls equals on the root's name, so a root definition that lacks a name attribute does not throw. When the schema marks no root, getRootName gives "undefined". Any root not so named is then reported, which matches createRoot producing an element named "undefined" in that case.

The walk is a plain recursion over getElementCount and getElementByIndex. Every node is checked, including children of nodes that already have problems, so one call lists everything. A child of a free-form node is judged by its own definition unless it carries _free-form itself. That is the same per-node rule getPossibleChildren applies.

Take a schema with node "book" declaring attribute "title" required="true" and child "chapter" min=1 max=3. Validate <book><chapter/><chapter/><chapter/><chapter/><note/></book>. Today nothing reports anything: getPossibleChildren simply omits chapter, and canBeRemoved happily allows removing a chapter because 4>1. Under the new lines validate returns three problems. The first is missing-attribute for title at "/book". The second is too-many at "/book", with the message "has 4 'chapter' children but allows at most 3". The third is undeclared-child at "/book/note[1]". isValid is false.

A tree built by createRoot for that schema gets title="" (or its default) and exactly one chapter. Validate returns an empty problems element and isValid is true. Adding a book with maxChildren=2 and three children gives one too-many-children problem, "has 3 children but at most 2 are allowed". With exactly two children it gives none.

A test should pin these boundaries. It should cover count equal to max and count equal to maxChildren, which are both clean, and one over, which is reported. It should cover count equal to min, which is clean, and one under. It should check that a required attribute with an empty value passes, since only absence is checked. It should check that a "*" child entry silences undeclared reports, and that a _free-form node is judged by the "*" definition. The path positions also need a test: in <a><b/><c/><b/></a> the second b is "/a/b[2]". Finally, a test should confirm that getPossibleChildren and canHaveCData give the same answers as before now that they share the helper.

Nothing existing changes name or behaviour. The header comment gains a sentence describing the whole-tree check, so the class description stays true.

@@ -6,6 +6,9 @@
  * default to zero and limits to unbounded. Each action method calls its matching check first and
  * does nothing, or returns null, when the check fails. A node carrying a "_free-form" attribute is
  * checked against the "*" node definition instead of the definition for its own name.
+ * A whole tree can also be checked at once: validation walks every node and lists missing
+ * required attributes, child counts outside their min, max and maxChildren limits, children the
+ * parent does not declare, and a root that is not the schema's root node.
  */
 package org.belnofen.stone.soup.xapp.controller.xml;
 
@@ -40,6 +43,44 @@
 		}
 	
 	// expect to return a 
+	// <problems>
+	//  <problem type=? node=? path=? message=? />
+	//  <problem type=? node=? path=? message=? />
+	// </problems>
+	// An empty list means the tree matches the schema. Paths count same-named siblings from 1,
+	// for example /book/chapter[2].
+	public XmlElement validate( XmlElement root )
+		{
+		XmlElement xProblems = new XmlElement("problems");
+		String rootPath = "/"+root.getName();
+		checkRoot(root,rootPath,xProblems);
+		checkNode(root,rootPath,xProblems);
+		return xProblems;
+		}
+	
+	public boolean isValid( XmlElement root )
+		{
+		return validate(root).getElementCount()==0;
+		}
+	
+	private void checkNode( 
+			XmlElement target,
+			String path,
+			XmlElement xProblems )
+		{
+		// Each node is judged by the same definition getPossibleChildren uses, so a free-form node
+		// is judged by "*". A node with no schema entry gets the placeholder, which requires
+		// nothing and declares no children.
+		XmlElement xDefinition = getNodeDefinitionFor(target);
+		checkAttributes(target,path,xDefinition,xProblems);
+		checkChildren(target,path,xDefinition,xProblems);
+
+		// every child is visited, even below a node that already has problems
+		for(int loop=0;loop<target.getElementCount();loop++)
+			checkNode(target.getElementByIndex(loop),getChildPath(path,target,loop),xProblems);
+		}
+	
+	// expect to return a 
 	// <attributes>
 	//  <attribute min=? max=? name=? />
 	//  <attribute min=? max=? name=? />
@@ -66,6 +107,30 @@
 			}
 		
 		return xAttributes;
+		}
+	
+	private void checkAttributes( 
+			XmlElement target,
+			String path,
+			XmlElement xDefinition,
+			XmlElement xProblems )
+		{
+		// Required means required='true', the same test createChild uses when filling a new node,
+		// so a freshly created node never reports a missing attribute. Only absence is reported;
+		// an empty value passes.
+		Vector<XmlElement>attributes = xDefinition.getElementsByName("attribute");
+		for(int loop=0;loop<attributes.size();loop++)
+			{
+			XmlElement xAttribute = attributes.elementAt(loop);
+			String required = xAttribute.getAttributeValueByName("required");
+			if(required==null || !required.equals("true"))
+				continue;
+
+			String name = xAttribute.getAttributeValueByName("name");
+			if(target.getAttributeValueByName(name)==null)
+				addProblem(xProblems,path,target,"missing-attribute",
+					"required attribute '"+name+"' is missing");
+			}
 		}
 		
 	public boolean canAddChild( 
@@ -136,10 +201,7 @@
 		{
 		XmlElement xDefinition = null;
 
-		if(target.getAttributeValueByName("_free-form")!=null)
-			xDefinition = getDefinitionFor("*");
-		else
-			xDefinition = getDefinitionFor(target.getName());
+		xDefinition = getNodeDefinitionFor(target);
 
 		XmlElement xNodes = new XmlElement("nodes");
 		
@@ -176,6 +238,76 @@
 		
 		return xNodes;
 		}
+	
+	private void checkChildren( 
+			XmlElement target,
+			String path,
+			XmlElement xDefinition,
+			XmlElement xProblems )
+		{
+		// maxChildren is the cap getPossibleChildren applies, so reaching it is allowed and only
+		// going past it is reported.
+		String sMaxChildren = xDefinition.getAttributeValueByName("maxChildren");
+		if(sMaxChildren!=null)
+			{
+			int iMaxChildren = Integer.parseInt(sMaxChildren);
+			if(target.getElementCount()>iMaxChildren)
+				addProblem(xProblems,path,target,"too-many-children",
+					"has "+target.getElementCount()+" children but at most "+iMaxChildren+" are allowed");
+			}
+
+		// A child entry that is free-form or named "*" accepts any name, as in canAddChild, so
+		// it has no count of its own and undeclared children are not reported under it.
+		boolean anyName = false;
+		Vector<XmlElement>nodes = xDefinition.getElementsByName("child");
+		for(int loop=0;loop<nodes.size();loop++)
+			{
+			XmlElement xNode = nodes.elementAt(loop);
+			if(xNode.getAttributeValueByName("_free-form")!=null)
+				{
+				anyName = true;
+				continue;
+				}
+			String name = xNode.getAttributeValueByName("name");
+			if(name.equals("*"))
+				{
+				anyName = true;
+				continue;
+				}
+
+			int iCurrent = target.getElementsByName(name).size();
+			int min = getMinimumInstances(xNode);
+			int max = getMaximumInstances(xNode);
+
+			// Counts equal to min or max are legal; -1 for max means unbounded.
+			if(iCurrent<min)
+				addProblem(xProblems,path,target,"too-few",
+					"has "+iCurrent+" '"+name+"' children but needs at least "+min);
+			if(max>=0 && iCurrent>max)
+				addProblem(xProblems,path,target,"too-many",
+					"has "+iCurrent+" '"+name+"' children but allows at most "+max);
+			}
+
+		if(anyName)
+			return;
+
+		for(int loop=0;loop<target.getElementCount();loop++)
+			{
+			XmlElement xChild = target.getElementByIndex(loop);
+			boolean declared = false;
+			for(int loopA=0;loopA<nodes.size();loopA++)
+				{
+				if(xChild.getName().equals(nodes.elementAt(loopA).getAttributeValueByName("name")))
+					{
+					declared = true;
+					break;
+					}
+				}
+			if(!declared)
+				addProblem(xProblems,getChildPath(path,target,loop),xChild,"undeclared-child",
+					"'"+xChild.getName()+"' is not allowed under '"+target.getName()+"'");
+			}
+		}
 		
 	public XmlElement addChild( 
 			XmlElement root,
@@ -286,6 +418,18 @@
 		if(xRoot==null)
 			return "undefined";
 		return xRoot.getAttributeValueByName("name");
+		}
+	
+	private void checkRoot( 
+			XmlElement root,
+			String path,
+			XmlElement xProblems )
+		{
+		// A schema without a root node gives "undefined", matching what createRoot builds then.
+		String rootName = getRootName();
+		if(!root.getName().equals(rootName))
+			addProblem(xProblems,path,root,"wrong-root",
+				"root is '"+root.getName()+"' but the schema expects '"+rootName+"'");
 		}
 		
 	// return an empty root loaded and ready to go
@@ -373,10 +517,7 @@
 		{
 		XmlElement xDefinition = null;
 			
-		if(node.getAttributeValueByName("_free-form")!=null)
-			xDefinition = getDefinitionFor("*");
-		else
-			xDefinition = getDefinitionFor(node.getName());
+		xDefinition = getNodeDefinitionFor(node);
 			
 		if(xDefinition==null)
 			return true;
@@ -500,6 +641,15 @@
 		return xReturn;
 		}
 		
+	// The definition a node is judged by: "*" for a node carrying "_free-form", otherwise the
+	// definition for its own name. Like getDefinitionFor, it never returns null.
+	private XmlElement getNodeDefinitionFor(XmlElement node)
+		{
+		if(node.getAttributeValueByName("_free-form")!=null)
+			return getDefinitionFor("*");
+		return getDefinitionFor(node.getName());
+		}
+
 	private XmlElement getDefinitionFor(String nodeName, String childName)
 		{
 		XmlElement xReturn = schemaDB.findElement("schema/node[@name='"+nodeName+"']/child[@name='"+childName+"']");
@@ -619,4 +769,32 @@
 		// No placeholder is substituted here, unlike the definition lookups.
 		return schemaDB.findElement("schema/list[@name='"+listName+"']");
 		}
+
+	private String getChildPath( String parentPath, XmlElement parent, int index )
+		{
+		// The position counts earlier siblings of the same name from 1; for example, in
+		// <a><b/><c/><b/></a> the child at index 2 is /a/b[2].
+		XmlElement xChild = parent.getElementByIndex(index);
+		int position = 1;
+		for(int loop=0;loop<index;loop++)
+			{
+			if(parent.getElementByIndex(loop).getName().equals(xChild.getName()))
+				position++;
+			}
+		return parentPath+"/"+xChild.getName()+"["+position+"]";
+		}
+
+	private void addProblem( 
+			XmlElement xProblems,
+			String path,
+			XmlElement node,
+			String type,
+			String message )
+		{
+		XmlElement xProblem = xProblems.addChild("problem");
+		xProblem.addAttribute("type",type);
+		xProblem.addAttribute("node",node.getName());
+		xProblem.addAttribute("path",path);
+		xProblem.addAttribute("message",message);
+		}
 	}
